The two-argument remove and putIfAbsent change only the local copy of a DistributedState. The other servers never learn of these changes, so the shared state silently drifts apart. Both should go through the cluster like put and remove do, and report cluster failures the same way.

DistributedState overrides put, putAll, remove(Object) and clear so that each change goes to the service before the local map. It also makes values() and entrySet() read-only so that changes cannot slip past the service. Two everyday ConcurrentHashMap operations are still inherited unchanged: putIfAbsent(K, V) and remove(Object, Object). In ConcurrentHashMap these work on the internal table directly rather than delegating to put or remove. Take a map holding "a" -> 1. Today putIfAbsent("b", 2) stores "b" locally and returns null, and the service is never called. Likewise remove("a", 1) drops "a" locally and returns true, while every other server keeps it.

For the conditional remove I keep the order used elsewhere in the class: service first, then local. The stored value is read with get(key) and compared to the argument. If it does not match, or the argument is null, the method returns false and nothing is propagated. Otherwise service.remove runs and then super.remove(key, value) applies the change locally. That keeps ClusterException from touching the local map. It also mirrors the map's own contract: a null key still throws from get, and a null value yields false. The check and the removal are not atomic, but the overridden remove(Object) has no atomicity with the service either.

putIfAbsent cannot check first and then call put without racing other writers on the absent-key decision. So it lets super.putIfAbsent decide atomically. Only when that returns null, meaning our entry was stored, does it call service.put. If the service throws, the entry is rolled back with super.remove(key, value), which removes only our own value. The failure is then rethrown as a RuntimeException, like the other methods. With "a" -> 1, putIfAbsent("a", 5) returns 1 and never reaches the service. putIfAbsent("b", 2) stores "b" and propagates it.

Callers now see a RuntimeException wrapping ClusterException from these two methods when the cluster call fails. replace, compute and merge still bypass the service and need a separate look. Tests should confirm the service receives calls only on the successful branches, and that a failing service leaves the local map as it was.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Stores the entry locally only when the key is absent, then propagates it through the service.
+     * A ClusterException rolls the local entry back.
+     */
+    @Override
+    public V putIfAbsent(K key, V value) {
+        V existing = super.putIfAbsent(key, value);
+        if (existing == null) {
+            try {
+                service.put(category, key, value, mode);
+            } catch (ClusterException ex) {
+                super.remove(key, value);
+                throw new RuntimeException("putIfAbsent failed", ex);
+            }
+        }
+        return existing;
+    }
+
+    /**
      * Applies the entry to the local map only, without going through the service. The same holds
      * for _putAll, _remove and _clear.
      */
@@ -86,6 +104,23 @@
         return super.remove(key);
     }
 
+    /**
+     * Propagates the remove through the service only when the key is mapped to the given value.
+     */
+    @Override
+    public boolean remove(Object key, Object value) {
+        V current = get(key);
+        if (value == null || !value.equals(current)) {
+            return false;
+        }
+        try {
+            service.remove(category, key, mode);
+        } catch (ClusterException ex) {
+            throw new RuntimeException("remove failed", ex);
+        }
+        return super.remove(key, value);
+    }
+
     void _remove(Object key) {
     	super.remove(key);
     }
